The archiver always collects jobs from a start that is built from today's month and day with the year forced to 2010, up to the end of today. There is no way to back up only a recent period, for example jobs from the start of this month, without changing the code. The program should accept an optional start day on the command line, written as yyyyMMdd. Without it, the window must stay as it is today. A malformed or future start day must be rejected before the existing backup directory is emptied, so the last good backup is not lost.

Today run() builds the job window from two calendars. gcStart is set to hour 0, minute 0, second 1 and then has its year forced to 2010. It keeps today's month, day and the current milliseconds. gcEnd is today at 23:59:59 in the current year. The two timestamps go straight into JobUtil.getAllJobs. main() creates an Archiver with the no-argument constructor, calls run() and closes the connection. It ignores args entirely. The only way to change the window is to change the literal 2010.

The cost shows up in daily use. Each run first empties the whole backup root and then copies every job from roughly 2010 onward. Someone who only wants recent jobs still gets the full history, because the start is fixed in the code. The window also depends on the calendar date. Run on 15 March 2024, it starts at 2010-03-15 00:00:01. Run on 1 February, it starts at 2010-02-01. This is probably not what anyone intends, but I keep it as the default so current scheduled runs behave exactly as before.

The feature is an optional first command-line argument giving the first day of the window as yyyyMMdd. I store it in a new private field startDate, where null means the default window. I add a second public constructor taking a Date. It chains to the existing constructor with this(), so the log file and the connection are opened in one place, and then sets the field. The no-argument constructor keeps its signature and behaviour. Archiver(null) gives the same object as Archiver().

The code suggests another option: compute the start from a number of days back. A fixed day is easier to reason about, though. It is close to the yyMMdd style the log already uses, and it covers the "since the start of the month" case without arithmetic from the operator. I also considered putting the day in a settings file next to the connection configuration. That would change a stored setting the web application also reads, and I want to leave that file alone. A command-line argument touches nothing but this program.

Parsing goes into a small static helper, parseStartDate. It uses a SimpleDateFormat with the pattern yyyyMMdd and setLenient(false), so "20240230" or "20241301" return null instead of rolling over into March or into the next year. Leniency alone is not enough, for two reasons. SimpleDateFormat.parse(String, ParsePosition) stops at the first character it cannot use and ignores the rest. With adjacent numeric fields, the last field also takes whatever digits remain. So I require the trimmed text to be exactly eight characters, and I check that the ParsePosition index reaches the end of the text. With those checks, "2024031" (seven characters) and "20240315x" are both refused, even though the parser alone would accept a date from each. A null input also returns null, so the helper never throws.

In main() the argument is read before "Starting..." is printed. If args has at least one entry and parseStartDate returns null, main prints an error naming the bad value and a one-line usage hint, then returns. No Archiver is created in that case, so no database connection is opened and the backup directory is untouched. Any further arguments are ignored, as all arguments are today. Without arguments, startDate stays null and new Archiver(null) behaves like the old new Archiver().

Inside run(), the window start is built from the start day when one is set. gcStart.setTime(startDate) moves the calendar to midnight of that day. The existing hour, minute and second calls then give 00:00:01, and the year is forced to 2010 only when startDate is null. The parsed date has zero milliseconds, so an explicit start lands exactly on 00:00:01.000. The default path keeps the current milliseconds as it always has. The comment above gcStart describes only the 2010 behaviour, so I rewrite it to cover both cases. The later comment that the logged time is the window start remains true, because df still formats tsStartDate.

A start day in the future gives an empty window. Because run() empties the backup root before it queries jobs, such a run would wipe the previous backup and copy nothing. The guard goes right after the connection check and before deleteBckupDir(). If startDate is after new Date(), run() logs an error to both the console and the log file and returns. Today's date is allowed, because its midnight is not after the current moment. The check sits in run() and not only in main(), so a caller using the new constructor directly gets the same protection.

Example one: no argument, run on 2024-03-15. The old and new code both produce a window from 2010-03-15 00:00:01 (plus the current milliseconds) to 2024-03-15 23:59:59, and the log line reads "INFO: Backup started: 100315 - 12:00:01". The printed time is 12 because hh is the 12-hour field and midnight shows as 12.

Example two: argument "20240301", run on the same day. Today the argument is ignored and the window is the same as above. With the change, the window runs from 2024-03-01 00:00:01.000 to 2024-03-15 23:59:59, and the log shows "240301 - 12:00:01". With the argument "20240230", the new code prints "ERROR: Invalid start date : 20240230" and the usage line, and returns before any connection is made. With "20250101" on that day, the connection opens but run() logs "ERROR : Start date is in the future : 20250101" and returns without emptying the backup root. main() still closes the connection and prints "Done!".

The imports need java.text.ParsePosition for the full-match check and java.util.Date for the field, the constructor parameter and the comparison. SimpleDateFormat and GregorianCalendar are already imported. No new library is involved, and the console-plus-log style of the existing messages carries over to the new ones.

Some things stay as they are on purpose. The end of the window is still today at 23:59:59. The per-job copy loop, the emptying of the backup root, and the OS-based path selection are untouched. The default window is identical to today's, so existing scheduled invocations without arguments see no difference. The method names and the public no-argument constructor are unchanged, and nothing else in the program appears to depend on this class.

A test should pin down parseStartDate. "20240301" parses to midnight on 2024-03-01. null, "", "2024031", "20240315x", "20240230" and "abcdefgh" all return null, and surrounding spaces such as " 20240301 " are accepted after trimming. A second test should check the window arithmetic: for a given startDate, the start timestamp is that day at 00:00:01 with zero milliseconds, and with null the year is 2010 while month and day match the current date. A third test should check that a start day after today makes run() return before anything under the backup root is deleted. That one needs a temporary backup directory holding a marker file, which should still exist afterwards.

@@ -29,7 +29,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -47,6 +49,11 @@
 	 */
 	private String BACKUP_BASE_DIR_WIN = "c:\\temp\\bckup_post\\";
 	private String BACKUP_BASE_DIR_UNIX = "/home/admin/temp/";
+	/**
+	 * First day of the job window given on the command line, or null to keep the default start
+	 * (today's month and day in 2010).
+	 */
+	private Date startDate;
 
 	/**
 	 * Never throws on a connection failure: the error is logged and connection is left null.
@@ -65,6 +72,47 @@
 			System.out.println("FATAL ERROR: Unable to connect to db : " + Debug.GetStackTrace(e));
 			systemLogger.write("FATAL ERROR: Unable to connect to db : " + Debug.GetStackTrace(e));
 		}
+	}
+
+	/**
+	 * Same as the default constructor, but jobs are fetched from the start of the given day
+	 * instead of the fixed 2010 start. A null day keeps the default window.
+	 */
+	public Archiver(Date startDate)
+	{
+		this();
+		this.startDate = startDate;
+	}
+
+	/**
+	 * Reads a start day written as yyyyMMdd. Returns null when the text is not a complete, valid
+	 * date of that form.
+	 */
+	static Date parseStartDate(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		String s = text.trim();
+
+		if (s.length() != 8)
+		{
+			return null;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(s, pos);
+
+		if (date == null || pos.getIndex() != s.length())
+		{
+			return null;
+		}
+
+		return date;
 	}
 
 	/**
@@ -128,20 +176,38 @@
 			return;
 		}
 
+		// A start day in the future gives an empty window; refuse it before the backup dir is
+		// emptied, so the previous backup is kept.
+		if (startDate != null && startDate.after(new Date()))
+		{
+			String day = new SimpleDateFormat("yyyyMMdd").format(startDate);
+			systemLogger.write("ERROR : Start date is in the future : " + day);
+			System.out.println("ERROR : Start date is in the future : " + day);
+			return;
+		}
+
 		// Empty backup dir first
 		deleteBckupDir();
 
 		Timestamp tsStartDate = new Timestamp(System.currentTimeMillis());
 		Timestamp tsEndDate = new Timestamp(System.currentTimeMillis());
 
-		// gcStart keeps today's month, day and current milliseconds but moves the year to 2010.
-		// The window therefore runs from 2010-MM-DD 00:00:01 to today at 23:59:59, since gcEnd
-		// keeps the current year.
+		// Without a start day, gcStart keeps today's month, day and current milliseconds but moves
+		// the year to 2010, so the window runs from 2010-MM-DD 00:00:01 to today at 23:59:59, since
+		// gcEnd keeps the current year. With a start day, the window runs from that day at
+		// 00:00:01.000 to today at 23:59:59.
 		GregorianCalendar gcStart = new GregorianCalendar();
+		if (startDate != null)
+		{
+			gcStart.setTime(startDate);
+		}
 		gcStart.set(java.util.Calendar.HOUR_OF_DAY, 0);
 		gcStart.set(java.util.Calendar.MINUTE, 0);
 		gcStart.set(java.util.Calendar.SECOND, 1);
-		gcStart.set(java.util.Calendar.YEAR, 2010);
+		if (startDate == null)
+		{
+			gcStart.set(java.util.Calendar.YEAR, 2010);
+		}
 		tsStartDate.setTime(gcStart.getTimeInMillis());
 
 		GregorianCalendar gcEnd = new GregorianCalendar();
@@ -292,13 +358,29 @@
 	}
 
 	/**
-	 * Performs one backup pass; "Done!" is printed even when run() returns early.
+	 * Performs one backup pass; "Done!" is printed even when run() returns early. An optional
+	 * first argument gives the first day of the job window as yyyyMMdd; an invalid one prints the
+	 * usage and stops before anything is touched.
 	 */
 	public static void main(String[] args)
 	{
+		Date startDate = null;
+
+		if (args.length > 0)
+		{
+			startDate = parseStartDate(args[0]);
+
+			if (startDate == null)
+			{
+				System.out.println("ERROR: Invalid start date : " + args[0]);
+				System.out.println("Usage: Archiver [yyyyMMdd]");
+				return;
+			}
+		}
+
 		System.out.println("Starting...");
 
-		Archiver jfa = new Archiver();
+		Archiver jfa = new Archiver(startDate);
 		jfa.run();
 
 		try
